initData in ThesisTopicDialog declares eleven mutable locals that are never reassigned. Six of them are used exactly once, and the level list is held as a plain View, then cast at the very end. This makes it hard to see which views the listeners really share. Please simplify it so that only views needed more than once stay as locals, none of them mutable, and the level list has its real type from the start. Titles, click behaviour and constructors must stay the same. A wrong view type at the level list id should still throw ClassCastException, though it may do so earlier.

initData starts by looking up eleven views into var locals, then sets three section titles, then attaches click listeners, and ends by giving the level list its own listener. None of the eleven variables is assigned a second time, so var promises a change that never comes. More importantly, the block mixes two kinds of view: those that several later calls need, and those that are touched once and then forgotten.

Six locals belong to the second kind: midDivider, closeButton, startTopic_btn and the three TitleView variables. Each is declared near the top and used in a single statement further down, so a reader has to match names across the method to learn that nothing else depends on them. The other five are shared. majorName_content and otherRequire_content go to both ThesisTopicClickListener and TopicLevelListener, educationalLevel_content goes to the first of these and receives the second, and itemView and scrollView serve the soft keyboard setup.

The level list has a separate awkwardness. It is declared as View, although the last statement needs an EducationalLevelList and casts to get one. The declaration therefore hides a requirement that the method certainly has. If I declare the local as EducationalLevelList, the lookup itself carries the type and the final cast goes away. ThesisTopicClickListener has a constructor that takes its level argument as a View, so passing the more specific type still selects it.

For the single-use views I put the lookup where the view is used. The divider, the close icon and the start button each become one statement that finds the view and sets its listener. I keep AppCompatImageView and TextView as the type arguments for the last two, so those lookups demand the same types as before. The three titles repeat one pattern, find a TitleView and set its text, so I move that into a small private function that takes the id and the title. A shared function for the divider and the close icon is also possible, but their lookups use different types and it would save almost nothing.

I leave the initPageSoftKeyBoard calls as they are. They look like a candidate for a nested loop over containers and inputs, but itemView is a RelativeLayout and scrollView is a NestedScrollView. A loop would pass both under a common supertype, and whether that function accepts one still has to be checked. Each call is already a single line, so the gain does not justify that risk.

Two inputs show the effect. For R.id.title_major_name, the present code stores the view in majorName_title and later assigns "专业学科名称" to its text; the new code passes that id and the same string in one call, and the view ends up with the same text. For a tap on the close icon, the listener is TopicClickListener(this, 1) both before and after, and the divider still gets index 0, so the comment that explains the two indexes remains true.

The one difference in timing concerns a faulty layout. Suppose a LinearLayout sits at R.id.educational_list. Today the lookup succeeds, because a LinearLayout is a View; the titles and click listeners are set, and only the final cast throws ClassCastException. With the typed local, the same exception comes from the lookup, before any title or listener is set. It still leaves initData either way, and failing before the dialog is half wired seems the better place. A title view that is missing or of the wrong type now fails when its title is set rather than in the opening block, which is also still inside initData.

The header comment has to follow, since it says that every view is kept in a local and that the level view is cast. The comment about the start button being kept only as a View goes away with the variable it describes. A test should pin down the three title texts, the index passed for the divider and the close icon, and that the level list still receives its TopicLevelListener. Both constructors stay untouched, so the activities and DialogProvider, which create the dialog with one or two arguments, need no change.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored, full-width, cancelable dialog that collects a major name, an educational
- * level and other requirements for a topic request. initData keeps every view only in locals and
- * passes them straight to listeners, so the dialog itself holds no view fields. The divider and
+ * level and other requirements for a topic request. initData keeps only the views it needs more
+ * than once, and those only in locals, so the dialog itself holds no view fields. The divider and
  * close icon go to TopicClickListener, the start button to ThesisTopicClickListener with both
- * inputs and the level list, and the level list to TopicLevelListener. The level view is cast to
- * EducationalLevelList, so a layout that puts another type at that id throws ClassCastException.
+ * inputs and the level list, and the level list to TopicLevelListener. The level view is looked up
+ * as an EducationalLevelList, so a layout that puts another type at that id throws
+ * ClassCastException before anything is wired.
  */
 package com.tortatia.aithesiter.dialog
 
@@ -51,30 +52,22 @@
     }
 
     override fun initData() {
-        var itemView: RelativeLayout = findViewById(R.id.item_view)
-        var scrollView: NestedScrollView = findViewById(R.id.scroll_view)
-        var midDivider: View = findViewById(R.id.top_divider)
-        var majorName_title: TitleView = findViewById(R.id.title_major_name)
-        var majorName_content = findViewById<View>(R.id.ed_major_name)
-        var educationalLevel_title: TitleView = findViewById(R.id.title_educational_level)
-        var educationalLevel_content: View = findViewById(R.id.educational_list)
-        var otherRequire_title: TitleView = findViewById(R.id.title_other_require)
-        var otherRequire_content = findViewById<View>(R.id.ed_other_require)
-        // The button is found as a TextView but kept only as a View, since setting a click
-        // listener is all it needs.
-        var startTopic_btn: View = findViewById<TextView>(R.id.btn_start_topic)
-        var closeButton = findViewById<AppCompatImageView>(R.id.iv_close)
+        val itemView: RelativeLayout = findViewById(R.id.item_view)
+        val scrollView: NestedScrollView = findViewById(R.id.scroll_view)
+        val majorName_content = findViewById<View>(R.id.ed_major_name)
+        val educationalLevel_content: EducationalLevelList = findViewById(R.id.educational_list)
+        val otherRequire_content = findViewById<View>(R.id.ed_other_require)
 
         // The section titles are set in code rather than in the layout.
-        majorName_title.text = "专业学科名称"
-        educationalLevel_title.text = "学历层次"
-        otherRequire_title.text = "其他要求"
+        setSectionTitle(R.id.title_major_name, "专业学科名称")
+        setSectionTitle(R.id.title_educational_level, "学历层次")
+        setSectionTitle(R.id.title_other_require, "其他要求")
 
         // The index tells TopicClickListener whether the divider (0) or the close icon (1) was
         // tapped.
-        midDivider.setOnClickListener(TopicClickListener(this, 0))
-        closeButton.setOnClickListener(TopicClickListener(this, 1))
-        startTopic_btn.setOnClickListener(ThesisTopicClickListener(majorName_content,this,otherRequire_content,educationalLevel_content))
+        findViewById<View>(R.id.top_divider).setOnClickListener(TopicClickListener(this, 0))
+        findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(TopicClickListener(this, 1))
+        findViewById<TextView>(R.id.btn_start_topic).setOnClickListener(ThesisTopicClickListener(majorName_content,this,otherRequire_content,educationalLevel_content))
 
         //软键盘适配
         GeneralUtil.initPageSoftKeyBoard(context,itemView,majorName_content)
@@ -84,7 +77,11 @@
         GeneralUtil.initPageSoftKeyBoard(context,scrollView,majorName_content)
         GeneralUtil.initPageSoftKeyBoard(context,scrollView,otherRequire_content)
 
-        (educationalLevel_content as EducationalLevelList).setClickListener(TopicLevelListener(majorName_content,this,9,otherRequire_content))
+        educationalLevel_content.setClickListener(TopicLevelListener(majorName_content,this,9,otherRequire_content))
 
     }
+
+    private fun setSectionTitle(titleId: Int, title: String) {
+        findViewById<TitleView>(titleId).text = title
+    }
 }
